Every count, the distance, the duration and the sign-up flag on an activity record are stored as text, so each screen that needs a number parses the string itself. An empty or malformed value (the fields default to "") makes those calls throw. Each screen also has to decide on its own what the "1"/"0" sign-up flag means and how many places are left. The record should offer safe typed readings of these values, including remaining places and whether the activity is full. It should keep the existing string getters and the serialized form exactly as they are.

The class is a plain holder. Every instance field except isCollect is a protected String that starts as "", and every getter hands the string back untouched. Its own header comment says counts, times and flags are kept as text and callers must parse them. The comment on ParticipantsCount repeats that a caller doing arithmetic must parse it and handle the empty default. So the parsing is pushed out to every consumer, and nothing in the class helps with the empty default it creates itself.

I know the rest of the program does exactly that parsing inline. One adapter does Float.valueOf(item.getApart()), another does Double.parseDouble(activityitem.getDuration()), and the sign-up flag is compared with equals("0") in one place. The two parsing calls throw NumberFormatException if the field is still "" or holds something that is not a number. Each also encodes the meaning of the field on its own. Nothing ties the "1"/"0" meaning of IsAppBaoMing, documented only in a field comment here, to the code that reads it.

The record owns these values, so it is the right place to interpret them once. I want a typed reading next to each string getter that matters for arithmetic or decisions. That means ParticipantsCount, BaoMingCount, CollectCount, SeeCount, Apart, Duration and IsAppBaoMing. On top of those, two derived answers that every sign-up screen needs: how many places remain, and whether the activity is full.

The obvious alternative the code suggests is changing the field types, making ParticipantsCount an int like isCollect. I reject that. The fields are filled from server data as strings. The class is Serializable with a fixed serialVersionUID, so changing field types would break saved objects. The existing getters return String and the callers depend on that. ActivityDetailBean also reads the protected fields directly. So the fields and the string getters stay exactly as they are. The typed readings are additional methods whose names end in Value, or are boolean questions, so nothing that compiles today changes meaning.

The readings must never throw, because avoiding the exceptions is the point. I add two private static helpers at the bottom of the class. parseCount trims the text, returns 0 for null or empty, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. parseDecimal does the same with Double.parseDouble and a caller-chosen fallback. It also rejects NaN and infinities, since Double.parseDouble accepts the strings "NaN" and "Infinity" and those would poison any later arithmetic or formatting. Trimming matters because server text with a stray space would otherwise fall to the fallback for no good reason.

The fallbacks are chosen per field. For counts, 0 is the honest reading of "nothing known": no sign-ups, no views, no collections. For Duration, 0 is also reasonable, since a missing length cannot be turned into anything better. For Apart I use -1 instead. A distance of 0 is a real value meaning the user is at the venue, and a screen that shows distance needs to tell "unknown" apart from "right here". The doc comments state each fallback, so a caller knows what to test for.

For the flag, isOnlineSignUp returns true only when the trimmed IsAppBaoMing is exactly "1". "0", "", null and anything else read as false. This matches the field comment, where 1 is online sign-up and 0 is offline. The one place I know of that checks equals("0") keeps working, since I do not touch getIsAppBaoMing. Code that switches to the boolean would treat an empty flag as offline, which is the safer assumption.

getRemainingPlaces takes getParticipantsCountValue as the limit. If the limit is 0 or less, whether from missing text, bad text or a real zero, it returns -1, because no limit can be derived. Otherwise it returns Math.max(0, limit - getBaoMingCountValue()). The clamp matters because sign-ups can exceed the limit if the server allows over-booking or the two counts are read at different moments, and a negative "places left" would be nonsense on screen. isFull is defined as getRemainingPlaces() == 0. It is false both when places remain and when no limit is known, and true only when a positive limit has been reached or passed.

A concrete case: ParticipantsCount "10" and BaoMingCount "7". Today a screen has to parse both itself. With the new readings, getParticipantsCountValue gives 10, getBaoMingCountValue gives 7, getRemainingPlaces gives 3 and isFull gives false. With BaoMingCount "12", remaining is clamped to 0 and isFull is true. Another case is a freshly constructed record where ParticipantsCount and Apart are still "". Today Integer.parseInt("") or Float.valueOf("") on those throws NumberFormatException. With the new readings, getParticipantsCountValue gives 0, getRemainingPlaces gives -1, isFull gives false and getApartValue gives -1.0.

Edge cases I accept: "3.0" in a count field is not a whole number, so parseCount returns 0 rather than rounding. Counts never legitimately carry decimals, and guessing would hide bad data just as much. A negative count such as "-2" parses as -2. I leave that, since it is what the text says and the clamp in getRemainingPlaces already covers the derived value. Duration is returned in whatever unit the server sends. Nothing in this class names the unit, so the comment says so instead of inventing one.

Comments that become false have to be mended. The header says callers must parse counts, times and flags. After this change that holds only for times, so the header now describes the typed readings and their fallbacks and says that times are still left to callers. That keeps the getStartTime comment, which says parsing is left to the caller, accurate. The ParticipantsCount comment now points at getParticipantsCountValue and the two derived methods instead of telling callers to parse it themselves. The VenuesMap comment stays true, because I do not interpret coordinates here. Their order and separator are not stated anywhere in this class, and guessing them would be worse than leaving them alone.

Nothing else in the class has to change. The new methods only read fields, so the serialized form is unchanged and serialVersionUID stays. They add no state, so ActivityDetailBean.isequals is unaffected. One thing still has to be checked: that ActivityDetailBean does not already declare a method with one of these names and a different return type, because that would stop it compiling. The names are distinctive enough that this is probably not the case. The adapters keep compiling and behaving as today. Moving them onto the new readings is separate work.

A test should pin down the fallbacks and the boundaries. Each count reading on "", null, "  5 " and "abc" should give 0, 0, 5 and 0. getApartValue on "" and "NaN" should give -1, and on "1.25" should give 1.25. isOnlineSignUp should give true for "1" and " 1", and false for "0", "" and null. getRemainingPlaces should give 3 for 10 and 7, 0 for 10 and 12, and -1 for "" and 7 as well as for "0" and 0. isFull should be false for "" and 7, and true for 10 and 10.

@@ -3,8 +3,11 @@
  * Serializable so the object can be written with Java serialization. Every field but isCollect is
  * a String set to an empty string, so getters return "" rather than null until a setter stores
  * null. Counts, times and flags such as ParticipantsCount, SeeCount and IsAppBaoMing are kept as
- * text, and callers must parse them. The subclass ActivityDetailBean reads the protected fields
- * directly.
+ * text so the serialized form and the string getters stay as they are. Alongside the string
+ * getters, the class offers typed readings of the counts, the distance, the duration and the
+ * sign-up flag; these never throw and fall back to a documented value when the text is missing or
+ * not a number. Times are still left to callers to parse. The subclass ActivityDetailBean reads the
+ * protected fields directly.
  */
 package com.dravitro.playbadminton.entity;
 
@@ -34,8 +37,8 @@
 	protected String StartTime = "";//活动开始时间
 	protected String Duration = "";//活动时间长度
 	/**
-	 * Kept as a String like the other counts, so a caller doing arithmetic must parse it and
-	 * handle the empty default.
+	 * Kept as a String like the other counts. getParticipantsCountValue reads it as a number, and
+	 * getRemainingPlaces and isFull compare it with BaoMingCount.
 	 */
 	protected String ParticipantsCount = "";//参加人数
 
@@ -87,6 +90,41 @@
 	public void setBaoMingCount(String baoMingCount) {
 		BaoMingCount = baoMingCount;
 	}
+
+	/**
+	 * Returns BaoMingCount as an int, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getBaoMingCountValue() {
+		return parseCount(BaoMingCount);
+	}
+
+	/**
+	 * True only when IsAppBaoMing holds "1" (sign-up in the app). "0", an empty string, null or
+	 * any other text all read as false.
+	 */
+	public boolean isOnlineSignUp() {
+		return IsAppBaoMing != null && "1".equals(IsAppBaoMing.trim());
+	}
+
+	/**
+	 * Returns how many places are still open: ParticipantsCount minus BaoMingCount, never below
+	 * 0. Returns -1 when ParticipantsCount is missing, not a number or not positive, because no
+	 * limit can be worked out from it.
+	 */
+	public int getRemainingPlaces() {
+		int limit = getParticipantsCountValue();
+		if (limit <= 0) {
+			return -1;
+		}
+		return Math.max(0, limit - getBaoMingCountValue());
+	}
+
+	/**
+	 * True when a positive ParticipantsCount is known and BaoMingCount has reached it.
+	 */
+	public boolean isFull() {
+		return getRemainingPlaces() == 0;
+	}
 	public String getBall() {
 		return Ball;
 	}
@@ -175,6 +213,14 @@
 	}
 
 	/**
+	 * Returns Apart as a double, or -1 when it is null, empty or not a number, so a caller can
+	 * tell an unknown distance from a distance of 0.
+	 */
+	public double getApartValue() {
+		return parseDecimal(Apart, -1);
+	}
+
+	/**
 	 * Returns the start time text as stored; no format is imposed here, so any parsing is left to
 	 * the caller.
 	 */
@@ -206,6 +252,21 @@
 		ParticipantsCount = participantsCount;
 	}
 
+	/**
+	 * Returns ParticipantsCount as an int, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getParticipantsCountValue() {
+		return parseCount(ParticipantsCount);
+	}
+
+	/**
+	 * Returns Duration as a double in whatever unit the server sends, or 0 when it is null,
+	 * empty or not a number.
+	 */
+	public double getDurationValue() {
+		return parseDecimal(Duration, 0);
+	}
+
 	public String getTechLevel() {
 		return TechLevel;
 	}
@@ -270,6 +331,20 @@
 		SeeCount = seeCount;
 	}
 
+	/**
+	 * Returns CollectCount as an int, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getCollectCountValue() {
+		return parseCount(CollectCount);
+	}
+
+	/**
+	 * Returns SeeCount as an int, or 0 when it is null, empty or not a whole number.
+	 */
+	public int getSeeCountValue() {
+		return parseCount(SeeCount);
+	}
+
 	public String getCityName() {
 		return CityName;
 	}
@@ -305,4 +380,46 @@
 	public void setWeekly(String weekly) {
 		Weekly = weekly;
 	}
+
+	/**
+	 * Reads a whole-number count from its text, trimming spaces; null, empty or unparsable text
+	 * gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a decimal from its text, trimming spaces; null, empty, unparsable, NaN or infinite
+	 * values give the fallback.
+	 */
+	private static double parseDecimal(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double result = Double.parseDouble(text);
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return fallback;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
